The splash minimum is measured from when the helper is built, not from how long the splash is actually on screen. Time spent paused or in the background counts toward the 3000 ms. Also, once shouldWait has been called, the next resume navigates at once without any check. A user who leaves the splash and comes back can therefore skip it almost entirely, and so can a launch where the wait is requested before the first resume. The splash should stay visible for at least the minimum in total, counting only resumed time, whenever the host returns.

Today the class fixes a `deadline` in the constructor as `SystemClock.elapsedRealtime()` plus `MINIMUM_MILLIS`. Every later decision compares against that one instant. `shouldWait` posts `deadline - elapsedRealtime()` when resumed, and `run` navigates when it fires. `pause` only clears `resumed` and removes the post. `resume` navigates straight away if `waiting` is set, and its own comment says it does so without checking the deadline again.

That gives two ways to cut the minimum short. First, elapsed realtime keeps running while the host is paused, so time in the background is charged against the splash. Second, `resume` ignores the deadline altogether. Suppose the helper is built at 1000 ms and the host is resumed at 1200. `shouldWait` is called at 2000 and posts a 2000 ms delay. The host is paused at 2200, which removes the post, and is resumed at 6000. The current code sees `waiting` and calls `gotoTutorialOrLauncher` at once, so the splash was on screen for about 1000 ms in total.

The same shortcut hits a case where `shouldWait` runs before the host is first resumed. Whether that happens depends on where `SplashActivity` asks, and that still has to be checked. In that case `waiting` becomes true and nothing is posted, and the first `resume` navigates immediately, so the minimum is never applied. The caller only goes on to navigate itself when `shouldWait` returns false, so every true return leaves navigation to this helper. The helper should honour the minimum on every route.

What I want instead is a budget of visible time. A mutable `remaining` field starts at `MINIMUM_MILLIS` and replaces the final `deadline`. A `resumedAt` field records the elapsed realtime of the latest resume. A private `remainingMillis()` returns `remaining`, minus the time since `resumedAt` when `resumed` is true. That is the visible time still owed at this instant. `pause` banks the current period by storing `Math.max(0L, remainingMillis())` into `remaining` before it clears `resumed`. The order matters, because `remainingMillis` reads `resumed`. Clamping at zero keeps the banked value from going negative after a long visible period.

I considered keeping the deadline and pushing it forward by the length of each pause. The result is the same, but it still needs a pause timestamp, and the invariant is harder to read. A budget that only shrinks while resumed states the rule directly: count visible time only. It also makes the constructor stop touching the clock, so the time between construction and the first resume no longer counts. The splash can therefore last slightly longer than before, by the usually tiny gap between creation and the first resume. That matches the wanted outcome.

The navigation decision moves into a private `schedule()` shared by `resume` and `run`. It removes any pending post, asks `remainingMillis()`, and either calls `host.gotoTutorialOrLauncher()` when the result is zero or less, or posts itself for that many milliseconds. `resume` now starts a new visible period and then calls `schedule()` if `waiting`. Navigating immediately therefore happens only when the budget is already spent.

`run` also goes through `schedule()` rather than navigating blindly. The handler times its posts on uptime while the budget uses elapsed realtime, so the post and the budget can disagree by a little. Rechecking means an early firing posts again for what is left instead of leaving early. With the guard `!disposed && resumed && waiting` unchanged, a late or stray firing still does nothing after `destroy` or while paused.

`resume` must not reset `resumedAt` if it is called twice without a pause in between, or the visible time already earned in that period would be lost. So the timestamp is taken only on the transition from not resumed to resumed. `pause` likewise banks only when `resumed` is true, so a second `pause`, or the one `destroy` makes, does not subtract the same period twice. `destroy` still sets `disposed` and clears `waiting` before calling `pause`, so banking there is harmless.

In `shouldWait`, only the delay computation changes: `deadline - SystemClock.elapsedRealtime()` becomes `remainingMillis()`. The early return of false when the delay is zero or less, which clears `waiting`, stays as it is. So does the removal of earlier posts before re-posting. Its comment has to change, because it speaks of a 4000 ms deadline. The new example is that after 1500 ms of visible time it posts a 1500 ms delay. The comments on the fields, `pause`, `resume` and `run` are rewritten too, so none still claims a fixed deadline or an unconditional jump on resume.

Under the new code, the earlier example runs like this. The host is resumed at 1200, and `shouldWait` at 2000 posts 2200 ms. The pause at 2200 banks 3000 - 1000 = 2000 ms. The resume at 6000 restarts the period and posts 2000 ms, so navigation happens at about 8000, after 3000 ms of visible splash in total. For the early-ask case, `shouldWait` before the first resume sets `waiting` and returns true without posting. The first resume then posts the full 3000 ms rather than navigating.

Nothing public changes shape. `create`, the constructor, `destroy`, `pause`, `resume` and `shouldWait` keep their signatures and their return contracts, so the calls in `SplashActivity` compile and behave as before, apart from the timing this task asks for. The only caller-visible difference is that `resume` may post instead of navigating at once, and that the minimum is measured from the first resume.

A test with a controllable clock, such as a Robolectric shadow of `SystemClock` with a paused main looper, should pin several things down. Background time must not count. Two resumes in a row must not discard earned time, and two pauses must not double-subtract it. `shouldWait` before any resume must lead to a 3000 ms wait after the first resume. Once 3000 ms of visible time has passed, `shouldWait` must return false. Finally, a `run` that fires while some budget is still left must re-post rather than navigate.

@@ -18,9 +18,13 @@
     private final Handler handler;
 
     /**
-     * Fixed at construction: created at 1000 ms elapsed time gives a deadline of 4000 ms.
+     * Visible time still owed from earlier resumed periods; starts at the full minimum and only
+     * shrinks while the host is resumed, so time spent paused does not count.
      */
-    private final long deadline;
+    private long remaining = MINIMUM_MILLIS;
+
+    /** Elapsed realtime of the latest resume, meaningful only while resumed. */
+    private long resumedAt;
 
     private boolean resumed;
 
@@ -44,8 +48,6 @@
         this.host = host;
 
         handler = new Handler(Looper.getMainLooper());
-
-        deadline = SystemClock.elapsedRealtime() + MINIMUM_MILLIS;
     }
 
     /**
@@ -60,43 +62,52 @@
     }
 
     /**
-     * Removes the pending post so navigation cannot fire while the host is paused.
+     * Removes the pending post so navigation cannot fire while the host is paused, and banks the
+     * visible time of the period that ends here.
      */
     public void pause() {
-        resumed = false;
+        if (resumed) {
+            remaining = Math.max(0L, remainingMillis());
+
+            resumed = false;
+        }
 
         handler.removeCallbacks(this);
     }
 
     /**
-     * If shouldWait was called earlier, resuming navigates at once without checking the deadline
-     * again.
+     * Starts a new visible period. If shouldWait was called earlier, resuming navigates at once
+     * only when the visible time already reaches the minimum; otherwise it posts the rest.
      */
     public void resume() {
         if (!disposed) {
-            resumed = true;
+            if (!resumed) {
+                resumed = true;
+
+                resumedAt = SystemClock.elapsedRealtime();
+            }
 
             if (waiting) {
-                host.gotoTutorialOrLauncher();
+                schedule();
             }
         }
     }
 
     /**
      * Jumps to another Activity when the time is due,
-     * the host is resumed and still waiting.
+     * the host is resumed and still waiting. If it fires early, it posts again for what is left.
      */
     @Override
     public void run() {
         if (!disposed && resumed && waiting) {
-            host.gotoTutorialOrLauncher();
+            schedule();
         }
     }
 
     /**
-     * Returns false only when resumed and the deadline has passed. Otherwise it returns true, and
-     * if resumed it posts the remaining time: at 2500 ms with a 4000 ms deadline, it posts a 1500
-     * ms delay.
+     * Returns false only when resumed and the visible time has reached the minimum. Otherwise it
+     * returns true, and if resumed it posts the time still owed: after 1500 ms of visible time, it
+     * posts a 1500 ms delay.
      */
     public boolean shouldWait() {
         if (!disposed && !host.isFinishing() && !host.isDestroyed()) {
@@ -106,7 +117,7 @@
             handler.removeCallbacks(this);
 
             if (resumed) {
-                long delay = deadline - SystemClock.elapsedRealtime();
+                long delay = remainingMillis();
 
                 if (delay <= 0) {
                     waiting = false;
@@ -120,4 +131,34 @@
 
         return true;
     }
+
+    /**
+     * Navigates when no visible time is owed any more; otherwise replaces any earlier post with
+     * one for the time still owed.
+     */
+    private void schedule() {
+        handler.removeCallbacks(this);
+
+        long delay = remainingMillis();
+
+        if (delay <= 0) {
+            host.gotoTutorialOrLauncher();
+        } else {
+            handler.postDelayed(this, delay);
+        }
+    }
+
+    /**
+     * Returns the visible time still owed: the banked budget, minus the time spent in the current
+     * resumed period.
+     */
+    private long remainingMillis() {
+        long left = remaining;
+
+        if (resumed) {
+            left -= SystemClock.elapsedRealtime() - resumedAt;
+        }
+
+        return left;
+    }
 }
